The adapter tests only exercise the ordinary paths: non-empty arrays and lists, one missing item, and one position far past the end. They never try an empty array or list, a removal where every item is absent, an adapter with no items, a negative position, or an index equal to the list size. An off-by-one or a stray zero-count notification in any of these would pass unnoticed, and a RecyclerView observer would then get a misleading event. The tests should state that such inputs leave the list unchanged and send no notification, except where a replacement is expected to send one.

The first test drives `setItems`, `addItemsToBeginning`, `removeItem` and `removeItems` through one sequence of non-empty values. It compares the resulting list and the strings the observer logs. The only invalid inputs it uses are the item "missing", which removes nothing and sends nothing, and `getItem(4)` on a three-item list, which returns null. The second test binds two items, one of which removes itself while it is bound, and then binds position 5, which is far past the end. These are the only edges the tests touch.

Bounds checks usually go wrong at the values next to the limit, not far from it. A check for position 5 on a list of one or three items passes whether the adapter compares with `<` or `<=`, and whether or not it rejects negatives. I want the tests to name the exact edge. On the list x, y, b, position 3 equals the size and is the first position past the end. Position -1 lies before the start. Position 2 still returns "b". That last check keeps the first two from passing merely because `getItem` returns null for everything.

In the binding test, the self-removal of "gone" shrinks the list to the single item "a". Binding position 1 again is then an index equal to the size. Binding -1 is a negative position. With either, bind must not be called, so `bound` stays ["a", "gone"]. I add both calls next to the existing call with position 5 and extend its comment. The final assertions do not change, so they now cover the new calls as well.

Empty inputs matter most for notifications. RecyclerView's observable probably forwards a range notification to its observers without looking at the count. An adapter that appends an empty list and does not guard it would therefore log something like "inserted 2+0". Prepending an empty array would log "inserted 0+0". A layout manager that receives such events does needless work at best, and a listener that counts insertions is misled. The wanted behaviour is that nothing is inserted and nothing is logged.

Removal already has a pattern in the first test. `removeItems(Arrays.asList("missing", "c"))` produces exactly one event, "removed 3+1", so the absent item contributes nothing. From that I expect that a removal list whose items are all absent, or an empty removal list, produces no event. Stating that directly is better than inferring it from a mixed case: a future change that sends one batched event per call would break it visibly.

Replacement is the exception. The `Object[]` form of `setItems` sends "changed" in both places the first test uses it, because it replaces the whole list. Replacing two items with an empty array does change the list, so it should still send "changed" and leave `getItems()` empty. Asserting that stops the new empty-input guards from going too far and suppressing a notification that is real.

So the new test for empty inputs starts from a, b with the single "changed" from that fill. It then appends an empty list, prepends an empty array, removes an empty list, and removes ["missing", "other"]. Afterwards it checks that the list is still a, b and the log is still just "changed". It then replaces the list with an empty array and expects an empty list and the log "changed", "changed". Under correct guards those are the values. Under an unguarded append, for example, the log would read "changed", "inserted 2+0", and the failure message would show the stray event.

The adapter with no items is a separate edge, so it gets its own test. On a fresh adapter, `getItem(0)` is already past the end. Binding position 0 must not call the holder's `bind`. `removeItem("a")` and `removeItems(Arrays.asList("a"))` must neither throw nor notify. The expected results are an empty `bound`, an empty item list and an empty log. Creating the holder with a null parent already works in the second test, because the holder's view is built on the application context, so I reuse that.

For the empty list arguments I write `new ArrayList<Object>()` rather than a bare `Arrays.asList()` or a diamond. `setItems` is overloaded for arrays and lists, and an explicit element type keeps overload resolution and inference obvious. `ArrayList` and `Arrays` are already imported, so no import changes. The comparisons against empty lists use `assertEquals` with a fresh `ArrayList`, the same way the second test already compares `events`.

I considered folding these cases into the first test. That test's final event list is a carefully traced sequence, and mixing no-op calls into it would make the trace harder to read. It would also hide which call produced a stray event. Separate tests, each starting from a known log, keep failures local. The out-of-range lookups are different: they do not touch the log, so they fit into the existing tests next to the checks they sharpen.

I also considered duplicate items, such as removing "a" when it occurs twice. The tests give no hint of which occurrence should go, and pinning a guess would fix behaviour nobody has decided on. Those cases stay out.

The header comment describes the first two tests only. It gains a sentence saying that the remaining tests feed empty arrays and lists, absent items and out-of-range positions. The comment on binding position 5 is widened to cover the new positions. No existing assertion is removed or loosened, and the traced event list in the first test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks AbsAdapter's item list and the change notifications it sends, recorded as strings by an
  * observer. The first test traces set, prepend and remove calls through their expected list and
  * events. The second binds through a real holder whose bind records the item and can remove it
- * mid-bind.
+ * mid-bind. The rest feed empty arrays and lists, absent items and positions just outside the list,
+ * which must leave the list and the event log alone unless the whole list is replaced.
  */
 package com.app;
 
@@ -71,6 +72,11 @@
         assertEquals(Arrays.asList("x", "y", "b"), adapter.getItems());
         // Index 4 is past the three items, so getItem returns null instead of throwing.
         assertNull(adapter.getItem(4));
+        // Index 3 equals the size, the first position past the end, and -1 lies before the start;
+        // both return null like index 4, while index 2 still reaches b.
+        assertNull(adapter.getItem(3));
+        assertNull(adapter.getItem(-1));
+        assertEquals("b", adapter.getItem(2));
         adapter.setItems(new Object[]{"z"});
         assertEquals(Arrays.asList("z"), adapter.getItems());
 
@@ -88,13 +94,54 @@
 
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        // Index 5 is past the list, which has shrunk to one item, so bind is not called and bound
-        // stays unchanged.
+        // Index 5 is past the list, which has shrunk to one item. Index 1 now equals the size and
+        // -1 lies before the start, so bind is called for none of them and bound stays unchanged.
         adapter.onBindViewHolder(holder, 5);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, -1);
 
         assertEquals(Arrays.asList("a", "gone"), bound);
         assertEquals(Arrays.asList("a"), adapter.getItems());
         // Removing "gone" during its own bind sends no removal event.
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
+    public void emptyInputsAndAbsentItemsSendNoEvents() {
+        ItemsAdapter adapter = observed(new ItemsAdapter());
+
+        adapter.setItems(new Object[]{"a", "b"});
+        // Appending an empty list and prepending an empty array insert nothing, so neither may
+        // report an inserted range, not even one with a count of 0.
+        adapter.setItems(new ArrayList<Object>());
+        adapter.addItemsToBeginning(new Object[0]);
+        // An empty removal list, and one whose items are all absent, remove nothing.
+        adapter.removeItems(new ArrayList<Object>());
+        adapter.removeItems(Arrays.asList("missing", "other"));
+        assertEquals(Arrays.asList("a", "b"), adapter.getItems());
+        assertEquals(Arrays.asList("changed"), events);
+
+        // Replacing the list with an empty array does change it, so it clears the items and still
+        // sends changed, as every replacement does.
+        adapter.setItems(new Object[0]);
+        assertEquals(new ArrayList<Object>(), adapter.getItems());
+        assertEquals(Arrays.asList("changed", "changed"), events);
+    }
+
+    @Test
+    public void emptyAdapterIgnoresLookupsBindsAndRemovals() {
+        ItemsAdapter adapter = observed(new ItemsAdapter());
+        BindAbleViewHolder holder = adapter.onCreateViewHolder(null, 0);
+
+        // With no items, index 0 is already past the end, so there is nothing to return or bind.
+        assertNull(adapter.getItem(0));
+        adapter.onBindViewHolder(holder, 0);
+        // Removing from an empty list neither throws nor notifies.
+        adapter.removeItem("a");
+        adapter.removeItems(Arrays.asList("a"));
+
+        assertEquals(new ArrayList<Object>(), bound);
+        assertEquals(new ArrayList<Object>(), adapter.getItems());
         assertEquals(new ArrayList<String>(), events);
     }
 
